When the phone number prefetch for mobile login fails, the loading view is hidden and the login order resumes after mobile login. If nothing later in the order yields a page, for example because mobile login is the last entry, the user is left in an open login activity with no page. In that case the user should get the SMS login page, chosen by the last login way as it is for an SMS entry in the order, and its page show should be reported as login type 2. Direct callers of showDefaultLoginUI should still get false when no page fits.

The problem sits in the failure path of LoginCallback. Its onFail logs the elapsed time, sets the loading view to GONE and calls showDefaultLoginUI(1, activity). That function returns a Boolean, and it ends with return false when the walk through the login types finishes without showing a page. The callback drops that result, so nobody reacts to a walk that shows nothing.

The dropped result matters because of what happened earlier. The branch that starts the prefetch makes the loading view visible, calls prefetchPhoneWithTimeout with 4000L and returns true before any page is on the screen. The original caller therefore believes that the login UI is taken care of. In LoginHelper, the call showDefaultLoginUI(0, activity) is the condition of an if, so that caller does distinguish true from false. It gets true here and has probably moved on by the time the prefetch fails.

Take an order of 3, 1 where type 3 yields no page and the prefetch for type 1 fails. Under the present lines the loading view disappears, showDefaultLoginUI(1, activity) resumes after type 1, finds no further entry and returns false. The activity stays open with neither a loading view nor a login page. With the new lines the same false leads to an SMS page shown under the tag LiteSmsLoginUI, and a page-show pingback goes out with type "2".

An order of 3, 1, 2 under the same conditions is the case that works today. The resumed walk reaches type 2, shows the SMS page and returns true. In the new code that true makes resumeAfterMobileLogin return at once, so the user sees one page and the pingback for it is sent once. The fallback must never run on top of a page that the walk has already shown.

I choose the SMS page as the fallback because the type 2 branch assigns a fragment in both arms of its condition. Type 3, by contrast, probably depends on a stored account, and mobile login has just failed. Trying the earlier entries of the order again would not help much either: the walk only got as far as type 1 because they produced nothing, and their conditions have probably not changed within the timeout.

One simple alternative is to make showDefaultLoginUI itself show the SMS page instead of returning false. I reject it because it would change the result for every caller. LoginHelper passes 0 and branches on the answer, so a page that suddenly appears there would replace whatever it does for false. Only the asynchronous failure path has nobody left to take that decision, so the fallback belongs to that path.

Another alternative is to finish the activity when nothing is left. That would avoid the empty screen, but it would also throw the user out of a login they asked for, only because the prefetch failed. An SMS page lets them continue. An order that omits type 2 is still respected as long as one of its own entries yields a page, because the fallback runs only after the resumed walk has returned false.

The fallback page should be the same one that an SMS entry would give. Today the type 2 branch reads getLastLoginWay and calls createLoginUI(2) for "login_last_by_finger" and "LoginBySMSUI", and createLoginUI(1) for every other value. Copying that condition into the callback would leave two versions to keep in step. I therefore move it into createSmsLoginUI, and both the type 2 branch and the fallback call that function. With "LoginBySMSUI" stored, both of them get the page from createLoginUI(2).

Reporting needs the same treatment. The ready mobile page, the waiting branch and the end of the loop each compute the milliseconds since activity.startTime, turn the type into a string and call sendPageShowPingback with page code 27. The fallback would be a fourth copy. I put that calculation into sendLoginTypePingback, and showLoginPage combines showing a fragment with reporting it. The code 27, the carrier from getLazyValue, the empty string and the type string are passed exactly as before.

The waiting branch only needs sendLoginTypePingback, because it has no page to show yet. It keeps sending type "1" when the prefetch starts, even though the mobile page may never appear. One could argue that this pingback is premature, but whoever evaluates these numbers may rely on it, and the missing page can be solved without touching it. For the order 3, 1 with a failed prefetch, the reports are therefore "1" at the start and then "2" for the fallback page.

There is a small difference in arguments that I want to preserve. The end of the loop assigns an empty Bundle to the fragment before showing it, while the branch for an available prefetch shows LiteMobileLoginFragment without assigning one there. If showLoginPage set the arguments itself, that branch would change too. I leave the assignment outside the helper, and the fallback sets its own Bundle so that its page gets the same arguments as an SMS page from the loop.

Visibility needs a little care. LoginCallback is a separate class that reaches showDefaultLoginUI through LoginMatchUtil, so a private member of that object would not be accessible from it. I make resumeAfterMobileLogin internal and keep the other three helpers private. The existing functions keep their signatures, so calls such as showDefaultLoginUI(0, activity) and getLazyValue() compile and behave as they do now.

The case where the user has logged in while the prefetch was running still has to be checked against the start of showDefaultLoginUI. That function probably finishes the activity and returns true then, and in that case the fallback correctly stays out of the way. Resuming after type 1 should also not start a second prefetch, provided that the walk resumes behind the last mobile entry. The fallback itself calls neither the prefetch nor the walk again, so it cannot loop.

A test should make the prefetch fail with an order of 3, 1 and no usable account for type 3, and then expect the loading view to be GONE, one fragment under LiteSmsLoginUI and a pingback with type "2". A second test with the order 3, 1, 2 should expect exactly one SMS page. A third should call showDefaultLoginUI directly with an order that yields nothing and expect false with no page. Running the first test with "LoginBySMSUI" and with another stored value would pin down the choice between the two SMS pages.

@@ -5,7 +5,8 @@
  * given start type and shows the first type that yields a fragment. Each page shown sends a
  * page-show pingback with the lazily read carrier type. For mobile login, a phone-number prefetch
  * may run with a 4-second timeout, and LoginCallback either shows the mobile page or calls
- * showDefaultLoginUI again to resume after type 1.
+ * resumeAfterMobileLogin, which resumes after type 1 and falls back to an SMS login page when
+ * nothing later in the list yields a fragment.
  */
 package login.match
 
@@ -262,40 +263,26 @@
                         } else if (MobileLoginHelper.isPrefetchAvailable()) {
 
                             loginUI = LiteMobileLoginFragment()
-                            loginUI.showFragment(activity, "LiteMobileLoginUI")
-                            val l1 = System.currentTimeMillis() - activity.startTime
-                            val value11 = type.toString()
-                            // The pingback carries page code 27, the carrier type, the
-                            // milliseconds since the activity started, and the login type as a
-                            // string.
-                            LoginStatistics.sendPageShowPingback(27, getLazyValue(), l1, "", value11)
+                            showLoginPage(activity, loginUI, "LiteMobileLoginUI", type)
                             return true
 
                         } else {
                             // Shows the loading view and returns true before any page is visible.
                             // LoginCallback later hides the view and either shows the mobile page
-                            // or resumes the walk after type 1.
+                            // or resumes the walk after type 1. The caller has already been told
+                            // true by then, so the callback also has to cover a walk that ends
+                            // without a page.
                             val currentTimeMillis = System.currentTimeMillis()
                             val view = activity.loadingView
                             view?.visibility = View.VISIBLE
                             MobileLoginHelper.prefetchPhoneWithTimeout(activity, 4000L, LoginCallback(activity, currentTimeMillis), session.getCookieValue(), true)
-                            val l1 = System.currentTimeMillis() - activity.startTime
-                            val value11 = type.toString()
-                            LoginStatistics.sendPageShowPingback(27, getLazyValue(), l1, "", value11)
+                            sendLoginTypePingback(activity, type)
                             return true
                         }
                     }
                 }
                 2 -> {
-                    val lastLoginWay = IdlLibVerifier.getLastLoginWay()
-                    // Unless the last login was by fingerprint or by the SMS page,
-                    // createLoginUI(1) gives SmsLoginFragment. Those two cases get
-                    // PhoneNumberPage.
-                    loginUI = if (lastLoginWay != "login_last_by_finger" && lastLoginWay != "LoginBySMSUI") {
-                        createLoginUI(1)
-                    } else {
-                        createLoginUI(2)
-                    }
+                    loginUI = createSmsLoginUI()
                     uiTag = "LiteSmsLoginUI"
                 }
                 3 -> {
@@ -325,14 +312,59 @@
             // Every page gets an empty Bundle as its arguments.
             loginUI.arguments = bundle
 
-            loginUI.showFragment(activity, uiTag)
-            val l1 = System.currentTimeMillis() - activity.startTime
-            val value11 = type.toString()
-            LoginStatistics.sendPageShowPingback(27, getLazyValue(), l1, "", value11)
+            showLoginPage(activity, loginUI, uiTag, type)
             return true
 
         }
         return false
+    }
+
+    /**
+     * Continues after a failed mobile prefetch. The types after mobile login (1) are tried first.
+     * If none of them yields a page, the SMS page is shown even when the order does not list it,
+     * because the activity would otherwise stay open without any login page.
+     */
+    internal fun resumeAfterMobileLogin(activity: LanviRioActivity) {
+        if (showDefaultLoginUI(1, activity)) {
+            return
+        }
+
+        Logger2.info("LoginMatchUtil--> ", "no login page after mobile login ,so show sms login")
+
+        val loginUI = createSmsLoginUI()
+        loginUI.arguments = Bundle()
+        // Reported as type 2, the same as an SMS page that comes from the login order.
+        showLoginPage(activity, loginUI, "LiteSmsLoginUI", 2)
+    }
+
+    /**
+     * Chooses the SMS page by the last login way. Unless the last login was by fingerprint or by
+     * the SMS page, createLoginUI(1) gives SmsLoginFragment. Those two cases get PhoneNumberPage.
+     */
+    private fun createSmsLoginUI(): SmsLoginFragment2 {
+        val lastLoginWay = IdlLibVerifier.getLastLoginWay()
+        return if (lastLoginWay != "login_last_by_finger" && lastLoginWay != "LoginBySMSUI") {
+            createLoginUI(1)
+        } else {
+            createLoginUI(2)
+        }
+    }
+
+    /**
+     * Shows the page under the given tag and reports it. Arguments have to be set before the call.
+     */
+    private fun showLoginPage(activity: LanviRioActivity, loginUI: LiteBaseFragment, uiTag: String, type: Int) {
+        loginUI.showFragment(activity, uiTag)
+        sendLoginTypePingback(activity, type)
+    }
+
+    /**
+     * The pingback carries page code 27, the carrier type, the milliseconds since the activity
+     * started, and the login type as a string.
+     */
+    private fun sendLoginTypePingback(activity: LanviRioActivity, type: Int) {
+        val elapsedTime = System.currentTimeMillis() - activity.startTime
+        LoginStatistics.sendPageShowPingback(27, getLazyValue(), elapsedTime, "", type.toString())
     }
 
 
@@ -391,6 +423,7 @@
     override fun onFail(error: Any?) {
         Logger2.logFormat("prefetch phone fail time is %d", System.currentTimeMillis() - startTime)
         activity.loadingView?.visibility = View.GONE
-        LoginMatchUtil.showDefaultLoginUI(1, activity)
+        // The loading view is gone now, so this call has to end with a page or a closed activity.
+        LoginMatchUtil.resumeAfterMobileLogin(activity)
     }
 }
